When a mouse event on a DefaultMenu is trapped, it is put off to a later turn of the event queue, but events that follow it are not held back. If the trap lifts in between, a release can be handled before the press that came first, and the menu sees a sequence the user never made. Mouse events on one menu should always be handled in the order they arrived. An event that arrives while earlier ones are waiting should wait behind them, even if it would not be trapped itself. Menus with nothing waiting should behave as today.

Today processMouseEvent asks ComponentConstant.isProcessMouseEventTrap about each event on its own. If the answer is yes, it ends any input-method composition and hands the event to SwingUtilities.invokeLater, wrapped in an anonymous Runnable that calls processMouseEvent again. If the answer is no, the event goes straight to superProcessMouseEvent. Nothing records that an earlier event has been put off.

That missing record is the cause of the problem. invokeLater places its work at the end of the event queue, so anything already queued is dispatched first. The trap answer can differ from one call to the next, which is the whole reason for checking again on a later turn. An event that comes second can therefore find the trap lifted and be handled while the first is still travelling round the queue.

Take a press P and a release R on the same menu, with R already queued when P is dispatched. P is checked, the answer is true, and P is posted behind R. If the trap lifts before R is dispatched, R is checked, the answer is false, and superProcessMouseEvent gets R. Then P comes round, is checked again, and is handled. The menu receives R, P. It sees a release with no press before it, then a press with no release after it.

With the new behaviour, P goes into a list of waiting events and one turn is queued. When R is dispatched the list holds one event, so R joins the end without being checked. The first turn checks P, gets false, takes it out, queues another turn because R is left, and handles P. The second turn does the same for R and queues nothing more. The menu receives P, R. If P is still trapped on the first turn, it stays at the head and R stays behind it.

I consider keeping the Runnable per event and only adding a counter of outstanding events, so that newcomers are also posted while the counter is above zero. That is smaller, but the order then rests on every Runnable reposting itself in step with the others, and a trap answer that changes between two of them breaks it again. An explicit list with the oldest event first states the rule directly, and a single turn in flight means only the head is ever examined.

The other tempting shape is a loop that empties the whole list in one turn. I avoid it because handling a mouse event on a menu can run listeners, and a listener may open a modal dialog with its own nested event loop. The loop would then be stuck inside superProcessMouseEvent while the remaining events sat in the list with nobody to serve them. One event per turn, with the next turn queued before the current event is handled, keeps things moving in that case.

Exceptions need care, because a list can stall where independent Runnables cannot. At present a throw from the trap check or from getInputContext().endComposition() loses that one event and nothing else. getInputContext() can return null for a component that has no parent, so a menu taken off its bar while an event waits is a real way to get there. If the head stayed in the list after such a throw with no turn queued, every later mouse event on the menu would join a list that is never served. The finally block removes the head unless it is known to be still trapped, and queues a turn if anything is left. A throw then costs one event, as it does now, and a failing event is not retried for ever.

The composition is still ended each time an event is found trapped, both on arrival and on a later turn. An event that merely waits behind others does not end it on arrival, because its own check has not run yet. When nothing is waiting and the check says no, the event goes directly to superProcessMouseEvent, exactly as before.

Two consequences need checking against the rest of the program. A put-off event now reaches superProcessMouseEvent from the turn itself and no longer passes through processMouseEvent a second time, so a subclass that overrides processMouseEvent would see it once. Also, an event now waits behind a trapped head, so the trap must not depend on a later mouse event on the same menu to lift. The check is given the manager, so it probably depends on the manager's state, but I want to confirm that.

The list needs no locking, because Swing delivers mouse events on the event dispatch thread and invokeLater runs its work there too. Menus are created with a label and then given their manager through setManager, and neither step is affected. The comment at the top of the file says only that flagged events are postponed, so it should also state the ordering rule.

A test should use a menu whose trap can be switched and a subclass that records what superProcessMouseEvent receives. It should pin down that P then R arrive as P, R when the trap lifts between them, that P stays first across several trapped turns, that an untrapped event with nothing waiting is handled synchronously, and that a throw during the check of P still lets R through.

@@ -3,11 +3,14 @@
  * expected next component and only takes focus when AbstractComponentControler.isRequestFocus
  * allows it. When the managers' isAfterExecuteWhenFocusGainedBefore flag is set, closing the popup
  * hands focus back to the recorded component. Mouse events that
- * ComponentConstant.isProcessMouseEventTrap flags are postponed rather than handled at once.
+ * ComponentConstant.isProcessMouseEventTrap flags are postponed rather than handled at once. While
+ * any are waiting, later mouse events on the menu wait behind them, so that all of them are handled
+ * in the order they arrived.
  */
 package jp.ne.melrodex.wedge.run.client.component.menu;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,12 @@
 public class DefaultMenu extends JMenu
 {
 	Manager manager = null;
+
+	/**
+	 * Mouse events waiting to be handled, oldest first. Used only on the event dispatch thread.
+	 * While it is not empty, a PostponedMouseEventRunner is queued or running.
+	 */
+	private final LinkedList<MouseEvent> postponedMouseEvents = new LinkedList<MouseEvent>();
 
 	public DefaultMenu(String label)
 	{
@@ -52,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Handles the oldest waiting mouse event, or leaves it first in line if it is still trapped.
+	 */
+	class PostponedMouseEventRunner implements Runnable
+	{
+		public void run()
+		{
+			MouseEvent e = postponedMouseEvents.getFirst();
+			boolean isStillTrapped = false;
+			try{
+				if(ComponentConstant.isProcessMouseEventTrap(DefaultMenu.this, e, manager)){
+					getInputContext().endComposition();
+					isStillTrapped = true;
+				}
+			}finally{
+				// An exception above drops only this event; those behind it still get their turn.
+				if(!isStillTrapped){
+					postponedMouseEvents.removeFirst();
+				}
+				// The next turn is queued before this event is handled, because handling it may
+				// block in a nested event loop.
+				if(!postponedMouseEvents.isEmpty()){
+					SwingUtilities.invokeLater(this);
+				}
+			}
+			if(!isStillTrapped){
+				superProcessMouseEvent(e);
+			}
+		}
+	}
+
 	class MyPopupMenuListener implements PopupMenuListener
 	{
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -74,23 +114,16 @@
 
 	public void processMouseEvent(MouseEvent e)
 	{
+		if(!postponedMouseEvents.isEmpty()){
+			// Older events are still waiting, so this one is handled after them even if it would
+			// not be trapped itself. Its own trap check runs when its turn comes.
+			postponeMouseEvent(e);
+			return ;
+		}
 		if(ComponentConstant.isProcessMouseEventTrap(this, e, manager)){
 			// Any in-progress input-method composition is ended before the event is re-dispatched.
 			getInputContext().endComposition();
-			// The same event is handed back to processMouseEvent on a later event-queue turn, so
-			// the trap check runs again then. setMouseEvent stores the event and returns the
-			// Runnable so it can be built inline.
-			SwingUtilities.invokeLater(new Runnable() {
-				private MouseEvent e = null;
-				public void run()
-				{
-					processMouseEvent(e);
-				}
-				public Runnable setMouseEvent(MouseEvent m_e){
-					e = m_e;
-					return this;
-				}
-			}.setMouseEvent(e));
+			postponeMouseEvent(e);
 			return ;
 		}
 		superProcessMouseEvent(e);
@@ -99,4 +132,17 @@
 	public void superProcessMouseEvent(MouseEvent e){
 		super.processMouseEvent(e);
 	}
+
+	/**
+	 * Puts the event behind the waiting ones. Only the first one queues a turn here; each turn
+	 * queues the next for as long as events are left.
+	 */
+	private void postponeMouseEvent(MouseEvent e)
+	{
+		boolean isFirst = postponedMouseEvents.isEmpty();
+		postponedMouseEvents.addLast(e);
+		if(isFirst){
+			SwingUtilities.invokeLater(new PostponedMouseEventRunner());
+		}
+	}
 }
